The daily-bread repository can look up one entry by id and tell whether it is a favorite, but that is all it does with the mark. There is no way to mark or unmark an entry through it, nor to fetch the entries already marked, so the favorite flag is useless to a reader. Let callers change the mark on a single entry and learn whether it was saved, and let them get all favorites in id order. If the database cannot be used, they should get a plain negative or empty result. The existing lookup by id must behave as it does today.

The lookup in getDailyBread already carries the favorite mark to its callers. While it walks the cursor it reads the fav column, compares the text with "true", and puts the outcome into the Shortcut through setActive. The header comment describes the class as reading one row, and that is accurate: nothing here writes fav, and nothing selects rows by it. The mark can be shown for an entry whose id is known, and nothing more.

Two operations close that gap. One changes the mark of a single row and reports whether a row was written. The other returns all marked rows. I want both in this class because the rows live in a separate file that has to be attached under the name pao_diario before any statement can reach it, and abrirBase already does that. Any other class would have to repeat the attach step and know the table and its columns.

The daily bread screen calls getDailyBread with a key and keeps the result as its current entry. That call has to keep its signature and its results, including null for an id that matches nothing and an empty Shortcut after a caught exception. So the new operations are additional public methods, and the lookup changes only in where two pieces of its body live.

The first piece is the mapping from a row to a Shortcut. Today it sits inside the while loop, so a favorites query would need a second copy, and the two could drift apart on what counts as a favorite. I move it into mapDailyBread, which takes the cursor at its current position. The loop still assigns to the same variable, so the last matching row still wins, and with no rows the variable stays null.

The favorite test becomes shorter in that move, but it decides the same way. At present a null fav leaves the local flag false and any other text is compared with "true". Calling equals on the literal "true" gives false for null and performs the same exact comparison otherwise. A row whose fav is "true" comes back active; rows with null, "false" or "TRUE" do not.

The second piece is the dialog shown for a corrupt database. The catch branch in getDailyBread fetches a title and a message and shows them, ignoring a dialog that fails to open. Both new methods need that same response, since silence would look like having no favorites. I put it in showDatabaseError with the same two strings and the same tolerance, and the lookup calls it from the same branch.

For the list, getFavoriteDailyBreads selects the four columns the mapper reads, keeps rows where fav = 'true', and orders them by id. SQLite compares text case-sensitively by default, so the condition should agree with the mapper's equals unless the column declares another collation, which is still worth checking in the shipped file. Filtering in SQL is better than loading every row and testing isActive-style flags in Java, because only the marked rows are ever materialised.

For the write, setDailyBreadFavorite stores Boolean.toString(favorite), which is "true" or "false". The reader already recognises "true" as marked and treats everything else as unmarked, so existing rows keep their meaning and no new representation enters the column. I considered storing null to unmark, but an explicit "false" is easier to read in the data and is understood identically by the mapping.

Take row 5 with fav "false". Today getDailyBread(5) gives a Shortcut titled "5" that is not active, and this class offers no way to change that. With the new method, setDailyBreadFavorite(5, true) updates the row where id = 5 and returns true. The next getDailyBread(5) is active, and row 5 appears in the favorites list. Calling it again with false returns true and takes the row out of the list.

Now take an id that does not exist, say 9999. The update touches zero rows, the comparison with zero is false, and the caller learns that nothing was saved. Marking a row that is already marked still returns true, because SQLite counts rows matched by the where clause even if the value stays the same. That suits a toggle button: true means the stored mark now equals what was asked for.

Failures need more care. The comments around the attach step say that a missing file skips the attach silently and the following statement then fails with an SQLiteException, while a failed attach closes the handle so the following statement raises IllegalStateException. Both new methods catch both cases. The list method then returns a fresh empty list, even if some rows had been read before the failure, and the write returns false.

I deliberately do not copy one reaction from the lookup: on IllegalStateException it opens DailyBreadActivity. A method that saves a mark or fills a list should not navigate, and if that activity were the caller it could end up reopening itself. Returning the failure value leaves the decision with the caller. An empty list therefore means either no favorites or a failed read, which I state in the comment above the method.

Several comments go stale with this. The header should mention favorites and the write. The note in abrirBase says only the query in getDailyBread relies on the schema name, whereas now every statement does. The note on skipped attaches should speak of a statement, not just a query, and the one about closed handles must distinguish the lookup's navigation from the favorites methods' plain result. The new methods also need imports for ContentValues, ArrayList and List.

Tests should use a small attached file with rows marked "true", "false" and null. They should pin that only the "true" row is listed, that two marked rows come back in id order, that marking and unmarking is visible through a subsequent getDailyBread, and that an unknown id gives false. With the file absent, the list should be empty and the write false. An unknown id passed to getDailyBread should still give null. Each method closes its own database in a finally block, so running them one after another on the same repository belongs in the tests too.

@@ -1,11 +1,12 @@
 /*
- * Reads one daily-bread row from a separate database file that is attached to this helper's
- * database on each lookup. getDailyBread opens a writable handle and calls abrirBase to attach the
- * file as schema pao_diario. It then queries the row by id, maps it onto a Shortcut, and closes
- * the cursor and database in every case.
+ * Reads daily-bread rows, one by id or all favorites, and writes the favorite mark of a row. The
+ * rows live in a separate database file that is attached to this helper's database on each call.
+ * Each public method opens a writable handle, calls abrirBase to attach the file as schema
+ * pao_diario, runs its statement, and closes what it opened in every case.
  */
 package br.com.peldafen.bibliasagrada.catolica.repository;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,8 @@
 import br.com.lanlelin.utils.LocaleStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyBreadRepository extends DatabaseHelper {
 
@@ -36,7 +39,7 @@
 
 	private void abrirBase(SQLiteDatabase db, String audio){
 		// With audio "x.db" the path becomes dataDir + "/mp3/x.db"; the attached schema is always
-		// named pao_diario, which the query in getDailyBread relies on.
+		// named pao_diario, which every statement in this class relies on.
 		String audioPath = context.getApplicationInfo().dataDir + "/mp3/" + audio;
 		attachDatabase(db, "pao_diario", audioPath);
 	}
@@ -44,7 +47,7 @@
 	// Attaches the database file under the given alias when the file exists
 	private void attachDatabase(SQLiteDatabase db, String attachDb, String dbPath) {
 		// A missing or non-regular file, or an empty alias, skips the attach silently, so the
-		// later query against that schema fails with an SQLiteException instead.
+		// later statement against that schema fails with an SQLiteException instead.
 		if (dbPath != null) {
 			try {
 				File audioFile = new File(dbPath);
@@ -66,9 +69,9 @@
 						} catch (Exception ignored1) { }
 					}
 				}
-				// Every failure branch closes the handle, so the caller's next query runs on a
-				// closed database and lands in getDailyBread's IllegalStateException branch, which
-				// opens DailyBreadActivity.
+				// Every failure branch closes the handle, so the caller's next statement runs on a
+				// closed database and lands in its IllegalStateException branch: getDailyBread opens
+				// DailyBreadActivity there, the favorites methods return their failure value.
 				if (db != null) {
 					try {
 						db.close();
@@ -87,6 +90,24 @@
 				}
 			}
 		}
+	}
+
+	// Maps the row the cursor stands on; only the exact text "true" in fav counts as a favorite
+	private Shortcut mapDailyBread(Cursor cursor) {
+		Shortcut shortcut = new Shortcut();
+		shortcut.setTitle(Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
+		shortcut.setActive("true".equals(cursor.getString(cursor.getColumnIndex("fav"))));
+		shortcut.setUrl(cursor.getString(cursor.getColumnIndex("palavra")));
+		shortcut.setImageUrl(cursor.getString(cursor.getColumnIndex("descricao")));
+		return shortcut;
+	}
+
+	private void showDatabaseError() {
+		String errorTitle = LocaleStrings.getString(context, R.string.attention, getLanguage());
+		String errorMessage = LocaleStrings.getString(context, R.string.exception_database_error, getLanguage());
+		try {
+			DialogHelper.showMessageDialog(context, errorTitle, errorMessage);
+		} catch (Exception ignored) { }
 	}
 
 	public Shortcut getDailyBread(int id) {
@@ -114,24 +135,11 @@
 			// Shortcut; if several rows match, the last one wins.
 			shortcut = null;
 			while (cursor.moveToNext()) {
-				shortcut = new Shortcut();
-				shortcut.setTitle(Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
-				String strFav = cursor.getString(cursor.getColumnIndex("fav"));
-
-				boolean favorite = false;
-				if (strFav != null)
-					favorite = strFav.equals("true");
-				shortcut.setActive(favorite);
-				shortcut.setUrl(cursor.getString(cursor.getColumnIndex("palavra")));
-				shortcut.setImageUrl(cursor.getString(cursor.getColumnIndex("descricao")));
+				shortcut = mapDailyBread(cursor);
 			}
 			return shortcut;
 		} catch (SQLiteDatabaseCorruptException sdce) {
-			String errorTitle = LocaleStrings.getString(context, R.string.attention, getLanguage());
-			String errorMessage = LocaleStrings.getString(context, R.string.exception_database_error, getLanguage());
-			try {
-				DialogHelper.showMessageDialog(context, errorTitle, errorMessage);
-			} catch (Exception ignored) { }
+			showDatabaseError();
 		} catch (SQLiteException ignored) {
 		} catch (IllegalStateException ignored){
 			IntentUtils.openActivity(context, DailyBreadActivity.class);
@@ -148,5 +156,57 @@
 		// Reached only after a caught exception, so failures give the caller an empty, non-null
 		// Shortcut.
 		return new Shortcut();
+	}
+
+	// Lists all favorites in id order; the list is empty when there are none or the read fails
+	public List<Shortcut> getFavoriteDailyBreads() {
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			abrirBase(database, audioFileName);
+			cursor = database.rawQuery("select id, fav, palavra, descricao from pao_diario.pao_diario "
+					+ "where fav = 'true' order by id;", null);
+			List<Shortcut> favorites = new ArrayList<Shortcut>();
+			while (cursor.moveToNext())
+				favorites.add(mapDailyBread(cursor));
+			return favorites;
+		} catch (SQLiteDatabaseCorruptException sdce) {
+			showDatabaseError();
+		} catch (SQLiteException ignored) {
+		} catch (IllegalStateException ignored) {
+		} finally {
+			try {
+				if (cursor != null)
+					cursor.close();
+			} catch (Exception ignored) { }
+			try {
+				if (database != null)
+					database.close();
+			} catch (Exception ignored) { }
+		}
+		return new ArrayList<Shortcut>();
+	}
+
+	// Marks or unmarks one row; returns true only when a row with this id was written
+	public boolean setDailyBreadFavorite(int id, boolean favorite) {
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			abrirBase(database, audioFileName);
+			ContentValues values = new ContentValues();
+			values.put("fav", Boolean.toString(favorite));
+			return database.update("pao_diario.pao_diario", values, "id = " + id, null) > 0;
+		} catch (SQLiteDatabaseCorruptException sdce) {
+			showDatabaseError();
+		} catch (SQLiteException ignored) {
+		} catch (IllegalStateException ignored) {
+		} finally {
+			try {
+				if (database != null)
+					database.close();
+			} catch (Exception ignored) { }
+		}
+		return false;
 	}	
 }
